In the hitchhiking filter presenter, the origin, destination and time are each stored and shown on the view by separate statements, repeated in every handler that sets or clears them. A handler that misses one half would leave the screen showing a choice the presenter no longer holds. Each choice and its text should change together in one place, with the screen behaving as it does now.

Origin, destination and time each live in a nullable field with a matching text on the view, and the handlers keep the two in step by hand. The destination has it worst: onOriginSelected, onDestinationSelected and clearDestination each assign the field and then call viewState.setDestination, twice with an empty string and once with the name. Origin and time have a selecting and a clearing handler each, again with the pair written out. Nothing is wrong on screen today, but the rule that null goes with an empty text exists only as a habit across seven pairs of statements.

I want one private function per choice that takes the nullable value, stores it and derives the text from it. Selecting and clearing then become the same operation with a different argument, and the empty text follows from null instead of being typed again. I considered a single function that also calls reloadTickets, but onOriginSelected changes two choices and must reload once, after both. With the reload inside, it would clear the list and request tickets twice. So the reload stays in the handlers, where it is easy to see that each one does it exactly once.

The order of view calls matters in onOriginSelected: the origin text, then the empty destination text, then viewState.clearDestination, then the reload. That last view call is not part of storing a destination, because clearDestination in the presenter does not make it, so it stays in onOriginSelected itself. For time there is one tiny shift: the field is now assigned before the view is told, where the also block currently tells the view first. Both happen within the same call, and the same text is sent, so I don't expect anyone to notice. The day is a further choice, but the view probably takes it as numbers rather than a text, so I leave it alone.

Take an address named "Osh" chosen as the origin while a destination is set. Today the view gets setOrigin("Osh"), setDestination(""), clearDestination and one reload, and destination ends as null. With the new functions, address?.name.orEmpty() gives "Osh" for the origin and "" for the null destination, so the sequence is identical. For onTimeSelected(7, 5) the text is "07:05" both ways, and clearTime sends "" both ways, since the null time skips the formatting and orEmpty supplies the empty string.

The public handlers keep their names and parameters, so the fragment and any other caller are unaffected. A test with a mocked view state should pin down the call order in onOriginSelected, including a single clearTickets, and the exact texts for selecting and clearing each of the three choices. It should also check that clearing the destination does not trigger the view's own clearDestination, which is the easiest thing to break by folding too much together.

@@ -78,42 +78,36 @@
 
     /** A new origin changes the destinations that can be reached, so the destination is cleared. */
     fun onOriginSelected(address: HitchhikeAddress) {
-        origin = address
-        viewState.setOrigin(address.name)
-        destination = null
-        viewState.setDestination("")
+        updateOrigin(address)
+        updateDestination(null)
         viewState.clearDestination()
         reloadTickets()
     }
 
     fun onDestinationSelected(address: HitchhikeAddress) {
-        destination = address
-        viewState.setDestination(address.name)
+        updateDestination(address)
         reloadTickets()
     }
 
     fun clearOrigin() {
-        origin = null
-        viewState.setOrigin("")
+        updateOrigin(null)
         reloadTickets()
     }
 
     fun clearDestination() {
-        destination = null
-        viewState.setDestination("")
+        updateDestination(null)
         reloadTickets()
     }
 
     fun onTimeClicked() = (time ?: LocalTime.now()).let { viewState.showTimePicker(it.hourOfDay, it.minuteOfHour) }
 
     fun onTimeSelected(hour: Int, minute: Int) {
-        time = LocalTime(hour, minute).also { viewState.setTime(it.toString("HH:mm")) }
+        updateTime(LocalTime(hour, minute))
         reloadTickets()
     }
 
     fun clearTime() {
-        time = null
-        viewState.setTime("")
+        updateTime(null)
         reloadTickets()
     }
 
@@ -163,6 +157,23 @@
 
     fun onBackClicked() = router.exit()
 
+    // Each update function stores a choice and shows its text; null empties both. The caller
+    // reloads the tickets once all its choices are in place.
+    private fun updateOrigin(address: HitchhikeAddress?) {
+        origin = address
+        viewState.setOrigin(address?.name.orEmpty())
+    }
+
+    private fun updateDestination(address: HitchhikeAddress?) {
+        destination = address
+        viewState.setDestination(address?.name.orEmpty())
+    }
+
+    private fun updateTime(selected: LocalTime?) {
+        time = selected
+        viewState.setTime(selected?.toString("HH:mm").orEmpty())
+    }
+
     private fun reloadTickets() {
         lastTicketId = null
         viewState.clearTickets()
